On the cache test screen, the button that sets an entry's local file path always stores the same fixed text for the typed URL. A tester therefore cannot point an entry at a real file on the device, or try a second path, without rebuilding the app.

Pressing that button should ask for the path and store what was entered. Start with today's fixed text filled in, and offer the last confirmed path on later presses, including after the screen is rotated. Cancelling must leave the cache entry alone. The other buttons should behave as they do now.

The branch for btn_upate_url_cache calls setLocalFilePath with the current url and a string literal. The URL can vary, the path cannot. The comment above the call says so openly: the literal is written whatever the input. So the button can only exercise one case, an entry whose local path is that one string, and that string does not look like the path of any file a tester would have on a device.

That is a real limit for a debug screen. Setting a local path is interesting mainly because the path can be good, missing or stale, and comparing those cases needs the tester to choose it. Today each new path means changing the source and installing again. What is missing is a way to enter the second argument, in the same way that the first one already comes from the screen.

The most obvious place for it would be a second text box beside etUrl. That needs a new view in activity_weex_cache_test, so the layout would have to change together with the activity, and the box would sit there for all the actions that have no use for it. A dialog raised by the one button that needs a path keeps the work in this class. The activity already extends AppCompatActivity, so AlertDialog from the same androidx package is at hand and should follow the screen's theme.

I also consider an extra on the launching intent. WeexDemoMainActivity opens this screen with start(this), and it has no path to offer. An extra would also fix the path for the whole visit, which is nearly the same problem again. Asking at the moment of the press lets someone try several paths for one URL in a row, and start can stay exactly as it is.

The existing literal should not vanish. Someone may use it as a deliberately useless path, to see what a load does afterwards. I keep it character for character as DEFAULT_LOCAL_PATH and use it as the first value of a localPath field, which fills the dialog's input. Pressing the button and confirming straight away then stores what is stored today, at the cost of one more tap. Once a path has been confirmed, localPath holds it and the next dialog starts from there, which suits setting the same file for two URLs. The input selects its text on focus, so replacing a long value does not mean deleting it first.

Take the URL text "page-a" as an example. Under the present lines, pressing the button calls setLocalFilePath("page-a", "asdfasdflaskdfjlasdfjlaskjf") at once, and there is no way to get another second argument. Under the new lines the press opens a dialog with "page-a" as its message and that same literal in the input. Typing "/sdcard/a.js" and confirming calls setLocalFilePath("page-a", "/sdcard/a.js"). If the URL box then changes to "page-b" and the button is pressed again, the input already reads "/sdcard/a.js", and confirming stores that path for "page-b".

The write happens only in the positive button's listener. The negative button has a null listener, so it closes the dialog and does nothing else, and leaving with the back key never reaches the listener either. In both cases localPath keeps its earlier value too, so a half-typed path that was abandoned does not come back as the next suggestion. The url parameter is final and captured when the dialog opens, and it is also the message on display, so the entry that gets written is the one the tester reads there.

I pass the typed text on unchanged, without trimming it or refusing an empty value. Odd paths are a fair thing to try on a screen like this, and quietly correcting them would hide what was really stored. How the cache manager treats an empty path is something I still have to check; it probably just fails to find a file.

Rotation recreates the activity, and a plain field would fall back to the default. So onSaveInstanceState puts localPath into the bundle and onCreate reads it back when there is a saved state, with DEFAULT_LOCAL_PATH as the fallback. A dialog that is open during the rotation is not brought back, and the platform will probably log a leaked window for it. Nothing is stored in that case and the button can simply be pressed again, so I accept this rather than bring in a dialog fragment for a debug screen.

A test should pin down four things. Pressing the button alone must not call setLocalFilePath. Confirming the untouched dialog must pass the old literal, and confirming an edited one must pass exactly the typed text together with the URL from the moment of the press. Cancelling must cause no call and must not alter the next suggestion. Recreating the activity after a confirmed path must offer that path again, while a first launch offers the literal.

@@ -9,12 +9,14 @@
 package com.telrorex.weexbundledemo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norrerel.watlas.weex.support.R;
@@ -23,6 +25,16 @@
 
 public class WeexCacheTestActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Offered as the local file path until the tester confirms another one.
+     */
+    private static final String DEFAULT_LOCAL_PATH = "asdfasdflaskdfjlasdfjlaskjf";
+    private static final String STATE_LOCAL_PATH = "local_path";
+
+    /**
+     * The last confirmed local file path, used to prefill the path dialog.
+     */
+    private String localPath = DEFAULT_LOCAL_PATH;
     private EditText etUrl;
     /**
      * Package-private rather than private, so other classes in this package can reach it.
@@ -80,9 +92,8 @@
 
         if (id == R.id.btn_upate_url_cache) {
 
-            // Writes a fixed literal string as the local file path for the typed URL, whatever the
-            // input.
-            WeexFacade.getInstance().getCacheManager().setLocalFilePath(url, "asdfasdflaskdfjlasdfjlaskjf");
+            // Nothing is written yet; the entry changes only when the dialog is confirmed.
+            showLocalPathDialog(url);
 
         }
 
@@ -94,9 +105,44 @@
         }
     }
 
+    /**
+     * Asks for a local file path and, once confirmed, sets it on the cache entry for the URL.
+     * Cancelling leaves both the entry and the remembered path as they were.
+     */
+    private void showLocalPathDialog(final String url) {
+        final EditText etPath = new EditText(this);
+        etPath.setSingleLine(true);
+        etPath.setSelectAllOnFocus(true);
+        etPath.setText(localPath);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Local file path")
+                .setMessage(url)
+                .setView(etPath)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored exactly as typed, so unusual paths can be tried as well.
+                        localPath = etPath.getText().toString();
+                        WeexFacade.getInstance().getCacheManager().setLocalFilePath(url, localPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localPath = savedInstanceState.getString(STATE_LOCAL_PATH, DEFAULT_LOCAL_PATH);
+        }
         setContentView(R.layout.activity_weex_cache_test);
         etUrl = (EditText)findViewById(R.id.et_url);
         tvTemplate = (TextView)findViewById(R.id.tv_template);
